The map update check runs once, in the background, and tells whoever is registered at that moment whether the server has newer maps. A listener that registers after the check has already reported never learns that updates are waiting. The same goes for a listener that registers after a reset. On top of that, the listener list is a plain list that is changed on one thread and walked on the executor thread. Listeners that register late should receive the most recent result as soon as they register. Registering while a notification is under way should be safe.

The checker starts its work when the first IBD rights event arrives. It schedules `checkLocalMapsUpToDateState` on the executor, and `isCheckDone` makes sure this happens at most once per instance. If the server has a newer map version, `processCheckResult` calls `fireMapsUp2dateStateChangeEvent(true)`, and that call walks `mapUpdateListener` synchronously on the executor thread. Later, `resetUpdateAvailableState` fires `false` on the caller's thread. No other notifications exist.

The notification is a one-off event and nothing remembers it. A panel or indicator that calls `registerForMapsUptodateStateChangeEvents` after the background check has fired is added to the list and then hears nothing. The check never runs again, because the flag is never reset, so that listener shows "up to date" for the rest of the session even though the server has newer maps. Rights events can start the check as soon as the constructor has registered with the rights manager. That makes the timing between the check and the GUI registering its listeners a real race, not a theoretical one.

A second problem is linked to the first. `mapUpdateListener` is an `ArrayList`. Registration happens on whatever thread the GUI uses, and iteration happens on the executor thread. A registration that lands during `forEach` can cause a `ConcurrentModificationException` on the executor thread, or it can simply be lost. Any fix for late listeners has to reason about exactly that overlap, so both belong in one change.

I want the checker to remember the value of its most recent notification and replay it to each newly registered listener right away. I hold the value in an `AtomicReference<Boolean>`. It starts as null, which means nothing has been sent yet, and `fireMapsUp2dateStateChangeEvent` sets it before it walks the listeners. This matches the `AtomicBoolean` already used for `isCheckDone`. An `AtomicReference` also gives the tri-state I need: unknown, updates pending, and reset. A plain `volatile Boolean` would work equally well, but the atomic wrapper reads more clearly next to the existing field.

I considered storing the state in `processCheckResult` instead. That would only cover the `true` case. The reset path goes through the same fire method, so recording inside the fire method covers both paths in one place. A late listener then gets whatever the already registered listeners were last told. I also considered a synchronized block around register and fire. Firing would then call foreign listener code while holding a lock. If a listener registers or unregisters another listener from inside its callback, that would invite deadlocks or reentrancy surprises.

For the list I switch to `CopyOnWriteArrayList`. It keeps insertion order and duplicates, and `remove(Object)` still removes only the first matching entry. The documented semantics (notified in registration order, a listener added twice is notified twice, one unregister removes one entry) therefore stay exactly as they are. Iteration works on a snapshot, so a registration during `forEach` can no longer break the walk. Registrations are rare and notifications are rarer, so the cost of copying on write does not matter here.

The ordering is what makes the replay reliable. Fire sets the state first and then takes its snapshot of the list. Register adds to the list first and then reads the state. If the add lands before the snapshot, the running fire notifies the listener. If it lands after the snapshot, it also lands after the state was set, so the read in register sees the new value. Either way the listener is not left out. The worst case is that it hears the same value twice: once from the running fire and once from the replay. `onMapsUptodateStateChange` is a state setter, not a counter, so that is harmless. I note this in a comment inside the fire method.

The edge cases are as follows. If the check finds the maps up to date, nothing is fired today, and so nothing is recorded and nothing is replayed. A late listener keeps its default assumption, which is the same thing an early listener experiences. I extend the comment in `processCheckResult` to say that this outcome leaves nothing to replay. The same holds when the check fails with a configuration or download problem, or when it never runs because no IBD event arrives. If `resetUpdateAvailableState` is called before any check has fired, the state becomes `false`, and later listeners are told `false` once. That is a new callback compared with today, and it is consistent with what existing listeners heard. Unregistering does not touch the stored state, because the state belongs to the checker and not to any listener.

The replay runs on the thread that calls register, not on the executor. The existing comment already says that listeners run on the calling thread, and the replay follows the same rule. A Swing caller registering on the event dispatch thread gets its replay on that thread, which is probably convenient. The replay is logged at debug level with the same wording style as the fire log, so the two can be told apart in a trace.

Here is an example. The check runs at startup with local version "12" and server version "13". `determineUpToDateState` returns true and listeners are fired with `true`. Then the maps tab registers its listener. Today that listener receives nothing and shows no update. With the change, `lastFiredState` holds `true` and the listener receives `onMapsUptodateStateChange(true)` inside the register call. A second example: after that, the user triggers a reset, which fires `false`, and then another listener registers. Today it hears nothing. With the change it immediately receives `false`, which matches what everyone else saw last.

Nothing outside this class needs to change. `MapUpdateCheckerFactory` keeps constructing the checker with the same four arguments, and all the overridden method signatures stay the same. The rights listener path, the map comparison, the log texts of the check and the exception handling are all untouched. The only new import besides the list type is `AtomicReference`, from the same package as the existing `AtomicBoolean`.

A test should fire `true` through a mocked outdated comparison and then register a listener, and it should verify exactly one call with `true`. It should also register a listener before any event and verify no call. After a reset it should verify that a late listener receives `false`. A test registering the same listener twice should see two replays, which confirms that duplicates still behave as documented. A concurrency test could register from several threads while a fire is running and assert that every listener ends with the latest value and that no `ConcurrentModificationException` reaches the executor.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -38,9 +40,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MapUpdateCheckerImpl.class);
     /**
      * Kept in registration order and notified in that order; duplicates are kept, so a listener
-     * added twice is notified twice and one unregister call removes only one entry.
-     */
-    private final List<MapUptodateListener> mapUpdateListener = new ArrayList<>();
+     * added twice is notified twice and one unregister call removes only one entry. The list is
+     * copy-on-write, so listeners may register from any thread while the executor thread is
+     * notifying; a running notification works on a snapshot of the list.
+     */
+    private final List<MapUptodateListener> mapUpdateListener = new CopyOnWriteArrayList<>();
+    /**
+     * Value of the most recent notification, or null while none has been sent. Listeners that
+     * register later receive this value straight away, so they do not miss a result that the
+     * one-time check reported before they existed.
+     */
+    private final AtomicReference<Boolean> lastFiredState = new AtomicReference<>();
     /**
      * Flips to true on the first IBD rights event and is never reset, so the check runs at most
      * once per instance, even if it then fails or finds nothing.
@@ -160,7 +170,8 @@
     }
 
     private void processCheckResult(boolean bui27xMapsOutdated, boolean bui350MapsOutdated) {
-        // Only an outdated result notifies listeners; an up-to-date result fires nothing.
+        // Only an outdated result notifies listeners; an up-to-date result fires nothing and
+        // therefore leaves nothing to replay to listeners that register later.
         if (!bui27xMapsOutdated && !bui350MapsOutdated) {
             LOGGER.info("Local maps are up to date");
         } else {
@@ -274,6 +285,11 @@
 
     private void fireMapsUp2dateStateChangeEvent(boolean newMapsAvailableOnServer) {
         LOGGER.debug("Fire MapsUp2dateStateChangeEvent newMapsAvailableOnServer='{}'", newMapsAvailableOnServer);
+        // The state is stored before the listeners are walked, while registration adds to the list
+        // before reading the state. A listener registering at the same moment is therefore either
+        // in the snapshot below or reads the new state itself; at worst it is told twice, but it
+        // is never left out.
+        lastFiredState.set(newMapsAvailableOnServer);
         // Listeners run synchronously on the calling thread, which is the executor thread for a
         // check and the caller's thread for a reset.
         mapUpdateListener.forEach(t -> t.onMapsUptodateStateChange(newMapsAvailableOnServer));
@@ -281,13 +297,22 @@
 
     @Override
     public void resetUpdateAvailableState() {
-        // Only notifies listeners; it does not rerun the check, since isCheckDone stays set.
+        // Only notifies listeners; it does not rerun the check, since isCheckDone stays set. The
+        // false value is remembered as well, so listeners registering afterwards are told that no
+        // update is pending.
         fireMapsUp2dateStateChangeEvent(false);
     }
 
     @Override
     public void registerForMapsUptodateStateChangeEvents(MapUptodateListener listener) {
         mapUpdateListener.add(listener);
+        // Replays the last notification on the caller's thread. Nothing is replayed while no
+        // notification has been sent yet, including after a check that found the maps up to date.
+        Boolean lastState = lastFiredState.get();
+        if (lastState != null) {
+            LOGGER.debug("Replay MapsUp2dateStateChangeEvent newMapsAvailableOnServer='{}' to new listener", lastState);
+            listener.onMapsUptodateStateChange(lastState);
+        }
     }
 
     @Override
